Changing a product's quantity several times in quick succession sends overlapping requests, so an older quantity can reach the server last and leave the wrong amount and subtotal. For each product, only one quantity change should be under way, and the newest choice made meanwhile should follow once it is answered. Skipped intermediate quantities need not be sent. Removing the product or cancelling drops an unsent choice.

updateCartQuantity subscribes to a new repository.updateCart call every time it is called, each on Schedulers.io(). Nothing ties one call to the previous one for the same idProduk, so two quick taps give two requests in parallel. Whichever answer arrives last decides what view.updateSubtotal receives, and the order in which the server handles them is equally open. Since each call carries an absolute qty, the order matters: the last one handled probably becomes the stored quantity.

Take product 7 with quantities 2, 3 and 4 chosen before any answer arrives. Today three requests start at once, and if the one for 3 finishes last, the view ends on the subtotal for 3 although the user chose 4. With the new lines, 2 goes out, 3 is held, and 4 replaces 3. When the answer for 2 arrives, its subtotal is shown and 4 is sent, so the view ends on the answer for 4 after two requests. A single change to 2 with nothing under way goes out immediately, as it does now.

I considered disposing the earlier request when a newer one comes in, but disposal cannot recall a request the server already has, so the stored quantity could still be the older one. Waiting a short time before sending would slow every single change and still allow overlap on a slow connection. Holding one entry per product avoids both. Different products stay independent, so a slow answer for one does not delay another. I keep the token with the held quantity, so the follow-up uses the token passed with that choice.

The follow-up has to start after a failure as well as after a success. Otherwise one error would leave the product marked as busy and every later change would only be held. The existing message or error is delivered first, then the held quantity goes out. For the same reason onCancel must empty both collections: a cleared subscription never answers, and the comment there says the presenter is used again afterwards. An unsent choice is therefore lost on cancel, which I accept because cancel already abandons the requests under way. deleteCart also needs care, since a held quantity sent after the removal would address a product that is meant to be gone. I drop it when the removal is requested; if that removal then fails, the dropped choice has to be made again. The collections are plain ones, because answers arrive on the main thread and the calls probably come from there too.

A test with a controllable repository should pin down that 2, 3, 4 for one product yields requests for 2 and then 4, that an error on the first still lets the second go, and that two products do not wait for each other. It should also check that deleteCart prevents the held request, and that a change after onCancel is sent immediately.

@@ -19,6 +19,12 @@
     private lateinit var view: CartMvpView
 
     private val disposables = CompositeDisposable()
+
+    // Products with a quantity request under way, and the newest token and quantity waiting for
+    // that request to be answered. Both are used on the main thread only.
+    private val updatingProducts = mutableSetOf<Int>()
+    private val waitingUpdates = mutableMapOf<Int, Pair<String, Int>>()
+
     private val repository = ApiService.API_CLIENT.createApiService()
 
     override fun loadCart(token: String) {
@@ -42,6 +48,8 @@
     }
 
     override fun deleteCart(idProduk: Int) {
+        // A quantity still waiting must not be sent for a product that is being removed.
+        waitingUpdates.remove(idProduk)
         // deleteCart reads the token itself, while updateCartQuantity takes the token from the
         // caller.
         val token = YamahaApp.getPrefs().getString("Pref.KeyToken", "") as String
@@ -65,6 +73,12 @@
     }
 
     override fun updateCartQuantity(token: String, idProduk: Int, qty: Int) {
+        // One request per product at a time. A change made meanwhile waits for the answer, and a
+        // newer change takes its place.
+        if (!updatingProducts.add(idProduk)) {
+            waitingUpdates[idProduk] = Pair(token, qty)
+            return
+        }
         disposables.add(
             repository.updateCart(token, idProduk, qty)
                 .subscribeOn(Schedulers.io())
@@ -72,17 +86,29 @@
                 .subscribe({
                     if (it.status) view.updateSubtotal(it.message)
                     else view.showMessage(it.message)
+                    finishQuantityUpdate(idProduk)
                 }, {
                     Log.e(TAG, "updateCart: $it")
                     view.showError("Terjadi error pada Jenis Produk")
+                    finishQuantityUpdate(idProduk)
                 })
         )
+    }
+
+    private fun finishQuantityUpdate(idProduk: Int) {
+        updatingProducts.remove(idProduk)
+        waitingUpdates.remove(idProduk)?.let { (token, qty) ->
+            updateCartQuantity(token, idProduk, qty)
+        }
     }
 
     override fun onCancel() {
         // Unlike dispose, clear keeps the composite usable, so the next loadCart after
         // onDestroyView and onResume still subscribes.
         disposables.clear()
+        // A cleared request never answers, so its product must not stay marked as updating.
+        updatingProducts.clear()
+        waitingUpdates.clear()
     }
 
     companion object {
